When the re-login cannot reach the server, a task started from a screen shows an "Erro / Servidor não disponível..." alert whose only button is OK. To try again, the user has to go back and repeat whatever started the sync. The alert should offer a second button that repeats the same login and reload right away. Silent background runs should stay as they are.

Today the post step checks `offline` first. That flag is set when `WS.doLoginNew` returns null and also when anything in the request, parsing or save throws. When the task was built with an Activity, the user gets an `AlertDialog` titled "Erro" with the message "Servidor não disponível..." and a single neutral "OK" button with a null listener. Pressing it just closes the dialog. Nothing re-runs the login, so the user is left on the current screen with stale data. They have to find again the action that started the task. Through TaskSave, that is a send.

I want a positive button, "Tentar novamente", on that same alert. Its listener starts a fresh `TaskLoginAndLoadAll` with the same `activity` and `atualiza` the failed one had. An AsyncTask cannot be executed twice, so re-executing `this` is not an option; a new instance is the only correct way. Going through the existing Activity constructor also reuses the whole existing flow. That means the "Aguarde..." progress dialog, the same guard on the stored login, and on success the jump to ActivityList on the OrderNotOk list. I considered retrying automatically a few times inside `doInBackground` instead. But that would keep the non-cancelable dialog up for an unknown time and would also affect the silent Context-built runs. Leaving the decision to the user on the alert is less intrusive. It also only touches the Activity path. The "OK" button stays as it is, so dismissing still works exactly as before.

Edge cases: the click arrives on the main thread, which is where the constructor creates its `ProgressDialog` and where `execute` must be called, so that is fine. The Activity may be finishing by the time the user taps. In that case I skip the retry rather than build a dialog on a dying window. I also wrap the start in a try/catch that logs with `Log.w`, matching how this class already guards dialog calls. The only other change is the import of `DialogInterface` for the listener type. The Context constructor leaves `activity` null, so that branch is never entered for it. TaskSave's background call therefore behaves exactly as today. Also no alert, toast or sound changes for it.

For example, take a logged-in user with `atualiza` false, and suppose `doLoginNew` returns null. Today `offline` becomes true and the alert shows only OK; after tapping it, nothing more happens. With the new button, tapping "Tentar novamente" constructs `new TaskLoginAndLoadAll(activity, false)` and executes it. "Aguarde..." appears again. If the server now answers ok, the lists are saved and ActivityList opens. If the reply is rejected instead, the server message is toasted as before. If the save throws, the same alert comes back and the user can retry again or press OK.

A test should drive the Activity path with a null reply and check that the alert carries both the neutral OK and the positive "Tentar novamente". Clicking the positive one should start a new task whose `atualiza` matches the original. A second test should check that a Context-built task with a null reply produces no alert at all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -162,6 +163,20 @@
                 alert.setTitle("Erro");
                 alert.setMessage("Servidor não disponível...");
                 alert.setNeutralButton("OK", null);
+                // Permite repetir o login e a carga com os mesmos parametros, sem sair da tela
+                alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            new TaskLoginAndLoadAll(activity, atualiza).execute();
+                        } catch (Exception e) {
+                            Log.w("WSRetry", "" + e.getMessage());
+                        }
+                    }
+                });
                 try {
                     alert.show();
                 } catch (Exception e) {
